When the new monitor patterns handed to margeMonitorPattern contain the same pattern id more than once, every one of them ends up in the merged result, so a folder update can carry several patterns under one id. A pattern id should stand for one pattern: the last one given should win, and a warning should name the repeated id. New patterns without an id must all still be kept.

The comment on margeMonitorPattern promises that a new pattern replaces the one of the same pattern id. The loop over newPatterns, however, simply adds each entry to the vector, so nothing compares the new patterns with each other. The replacement rule therefore fails when the clash lies inside the new array itself. Both the Hul and the Web controllers merge patterns into a folder through this method and also send folder updates, so a doubled id probably reaches the kernel, where it is unclear which of the two patterns applies.

Suppose the new array holds ids A, B and A again, the second A with a different file name pattern. Under the present lines the loop adds all three, and the result ends with A, B, A. With the change, the first A is passed over because the same id occurs further on, and the result ends with B and the second A. For an array with ids A and B only, no later match exists for either, and both are added in the same order as now.

I let the last one win because that is the replacement rule applied consistently: a later pattern replaces an earlier one of the same id. Keeping the first would be just as short, but it would silently prefer the older definition. Throwing an exception is the other option, yet it would block the whole folder update over one repeated row, including patterns that are perfectly fine. A warning through TraceLog is enough to make the dropped pattern traceable, since a monitor definition that vanishes without a word would be hard to explain later. An id given three times produces two warnings, one for each pattern passed over.

The lookup I need is almost what indexOf already does, except that it always starts at 0, and from there a pattern would find itself. I give the search a start index and keep the two-argument form delegating with 0, so existing calls to it behave as before. For the entry at i the search begins at i + 1; for the last entry that equals the array length, the loop body never runs, and the entry is kept. The null check on patternId stays, so patterns without an id never count as repeats of each other and all remain. A null entry in the new array, which this loop adds today, now fails when its id is read; I accept that, because such an entry is no usable pattern.

The method comment has to say which pattern is taken when an id repeats. A test should pin down the A, B, A case, checking both the length and that the surviving A is the second object. It should also cover two new patterns with a null id both being kept, an array without repeats keeping its order, and an id given three times leaving only the last.

@@ -110,7 +110,9 @@
 
     /**
      * The patterns of the kernel's folder merged with the new ones: a new pattern replaces the
-     * one of the same pattern id, the others are added at the end.
+     * one of the same pattern id, the others are added at the end. When the new ones hold a
+     * pattern id more than once, only the last of them is taken; patterns without a pattern id are
+     * all kept.
      */
     public MonitorPatternType[] margeMonitorPattern(MonitorPatternType[] skyPatterns,
         MonitorPatternType[] newPatterns) {
@@ -124,7 +126,14 @@
         }
         if (newPatterns != null) {
             for (int i = 0; i < newPatterns.length; i++) {
-                v.add(newPatterns[i]);
+                String patternId = newPatterns[i].getPatternId();
+                if (indexOf(newPatterns, patternId, i + 1) < 0) {
+                    v.add(newPatterns[i]);
+                } else {
+                    // the same pattern id comes again further on, the later pattern replaces this one
+                    TraceLog.println(TraceLog.WARNER, "pattern id " + patternId
+                        + " is given more than once, the last one is used.", this);
+                }
             }
         }
         return v.toArray(new MonitorPatternType[v.size()]);
@@ -145,8 +154,16 @@
     }
 
     private static int indexOf(MonitorPatternType[] patterns, String patternId) {
+        return indexOf(patterns, patternId, 0);
+    }
+
+    /**
+     * The index of the first pattern with the pattern id, looking from the index start on; -1 when
+     * there is none or the pattern id is null.
+     */
+    private static int indexOf(MonitorPatternType[] patterns, String patternId, int start) {
         if (patterns != null && patternId != null) {
-            for (int i = 0; i < patterns.length; i++) {
+            for (int i = start; i < patterns.length; i++) {
                 if (patternId.equals(patterns[i].getPatternId())) {
                     return i;
                 }
